The expanded-card tests only cover the way into the expanded state. Nothing checks that clicking the header of an expanded card collapses it again. Nothing checks that expanding one card leaves the other cards in the feed alone. The content check confirms that the served text and the image's alt text are both present, but not that they appear in the order the server sent them. The open-story test also never confirms that the card really expanded before the button is pressed. The suite should pin down all of these, because each is a regression the feed could ship with today.

Both tests currently start the app, find a card through FeedScreen.card with the decor view and a post id, take its tvExpand view, and click that view's parent to expand the card. The open-story test does this for post 101 and then clicks btnOpenStory on a freshly looked-up card. The content test does it for post 105, looks the card up again, and checks the label text "Close", the served text block, exactly one SimpleDraweeView, the image's alt text and the table rows. The lookup expression is repeated inline in each test, and the label cast appears inline in the content test.

The tests check one direction only. The label reading "Close" implies the header works as a toggle, but no test clicks it a second time, so a card that never collapses would pass. No test looks at any card other than the one being clicked either. Adapters that track expansion with a shared flag or a recycled holder often get this wrong, and a bug that expands or relabels every card would go unnoticed. The content test uses `texts.contains` for both the text block and the alt text, so it would also pass if the adapter rendered the image above the text. That would not match the served content array, where item 0 is the text and item 1 is the image. Finally, the open-story test clicks btnOpenStory without asserting that the card expanded. If the button stayed reachable on a collapsed card, the test would still pass without testing an expanded card, which its name claims.

With four tests instead of two, repeating the lookup-and-click sequence becomes noise. I'll add three small private static helpers next to the `@After` method. `card` returns the itemView for a post id. `toggle` clicks the tvExpand view's parent. `label` returns the tvExpand text. Each helper calls FeedScreen.card every time, which keeps the file's rule that a card is looked up again after any click. That rule matters because the adapter may rebind or replace the holder. I considered keeping a single View reference across clicks to save lookups, but that is exactly what the header comment warns against.

For collapsing, I won't hard-code the collapsed label, because it appears nowhere in this file. The new test reads the label of post 105 before any click, toggles, asserts "Close", toggles again, and asserts the label equals the saved value and is not "Close". The second assertion guards against the case where the card was somehow already expanded at start, which would make the equality check trivial. For the same reason I'm not asserting anything about the visibility of contentLayout after collapsing. The file never states how the adapter hides the content, and guessing would make the test fragile.

For independence, the new test reads post 101's label, expands post 105, checks that 105 reads "Close", and checks that 101 still reads its saved label and not "Close". Post 101 is a card the open-story test already finds, so I know FeedScreen.card can locate it in the started feed.

For ordering, I pull the served text and the served alt into locals, keep both `contains` checks as they are, and add `texts.indexOf(servedText) < texts.indexOf(servedAlt)`. Because the `contains` checks run first, neither index can be -1 by the time the comparison runs, so a missing string still fails with the clearer assertion. For example, if FeedScreen.texts returned [text, alt, Maker, …], the indices would be 0 and 1 and the check would pass. If the image were rendered first, they would be 1 and 0 and it would fail. Today's lines accept both orders. The comment above these lines changes to say the alt must come after the text block's content, so it stays accurate.

The table assertions stay exactly as they are, including the three-row count and the two row strings. The open-story test keeps its intent and data checks against `FeedScreen.serverPost(101).get("url")` and only gains the "Close" assertion before the button click. None of the existing checks are loosened. The refactored lines still compare the same label text and the same served strings they compared before.

The file's header comment lists what the suite checks, so it gains a sentence about collapsing and about leaving other cards unchanged. I also need `assertNotEquals` from org.junit.Assert, imported statically next to the other assertions in the same style. Nothing else in the program depends on this test class, so the private helpers don't affect any callers. `AppJourney.stop()` in `@After` still resets state between the four tests, so the collapse and independence tests each start from a freshly launched feed.

@@ -2,11 +2,14 @@
  * Checks what an expanded feed card shows against the JSON the server serves for the same post.
  * Opening the story must start a view intent for the post's url. The expanded content must render
  * the served text block, one image with its alt text, and a table. Each card is found through
- * FeedScreen.card, and it is looked up again after the expanding click.
+ * FeedScreen.card, and it is looked up again after every click. Clicking the header of an expanded
+ * card must collapse it back to its original label, and expanding one card must leave the other
+ * cards as they were.
  */
 package news.briefly.presentationlayer.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,26 @@
         AppJourney.stop();
     }
 
+    private static View card(MainActivity main, int postId) {
+        return FeedScreen.card(main.getWindow().getDecorView(), postId).itemView;
+    }
+
+    private static void toggle(MainActivity main, int postId) {
+        View header = card(main, postId).findViewById(R.id.tvExpand);
+        ((View) header.getParent()).performClick();
+    }
+
+    private static String label(MainActivity main, int postId) {
+        return ((TextView) card(main, postId).findViewById(R.id.tvExpand)).getText().toString();
+    }
+
     @Test
     public void openStoryOnAnExpandedCardOpensThePostsPublicUrl() {
         MainActivity main = AppJourney.toMain().get();
-        View header = FeedScreen.card(main.getWindow().getDecorView(), 101).itemView.findViewById(R.id.tvExpand);
-        ((View) header.getParent()).performClick();
-        FeedScreen.card(main.getWindow().getDecorView(), 101).itemView.findViewById(R.id.btnOpenStory).performClick();
+        toggle(main, 101);
+        // The button is pressed on a card that is really expanded, found again after the click.
+        assertEquals("Close", label(main, 101));
+        card(main, 101).findViewById(R.id.btnOpenStory).performClick();
 
         // The next started activity is the one the button launched, and its data must be exactly
         // the url served for post 101.
@@ -56,25 +73,51 @@
     @Test
     public void expandingACardShowsTheServersTextImageAndTable() {
         MainActivity main = AppJourney.toMain().get();
-        View header = FeedScreen.card(main.getWindow().getDecorView(), 105).itemView.findViewById(R.id.tvExpand);
-        ((View) header.getParent()).performClick();
+        toggle(main, 105);
 
-        View card = FeedScreen.card(main.getWindow().getDecorView(), 105).itemView;
-        View content = card.findViewById(R.id.contentLayout);
+        View content = card(main, 105).findViewById(R.id.contentLayout);
         // Served item 0 is a text block whose content string must appear. Item 1 is an image whose
-        // attributes.alt must appear among the texts, next to a count of exactly one
-        // SimpleDraweeView.
+        // attributes.alt must appear among the texts, after the text block's content and next to
+        // a count of exactly one SimpleDraweeView.
         JsonArray served = FeedScreen.serverPost(105).getAsJsonArray("content");
+        String servedText = served.get(0).getAsJsonObject().get("content").getAsString();
+        String servedAlt = served.get(1).getAsJsonObject().getAsJsonObject("attributes").get("alt").getAsString();
         List<String> texts = FeedScreen.texts(content);
         // Once the card is expanded, its label reads Close.
-        assertEquals("Close", ((TextView) card.findViewById(R.id.tvExpand)).getText().toString());
-        assertTrue(texts.contains(served.get(0).getAsJsonObject().get("content").getAsString()));
+        assertEquals("Close", label(main, 105));
+        assertTrue(texts.contains(servedText));
         assertEquals(1, FeedScreen.views(content, SimpleDraweeView.class).size());
-        assertTrue(texts.contains(served.get(1).getAsJsonObject().getAsJsonObject("attributes").get("alt").getAsString()));
+        assertTrue(texts.contains(servedAlt));
+        // Content renders in served order, so the text block comes before the image's alt text.
+        assertTrue(texts.indexOf(servedText) < texts.indexOf(servedAlt));
         TableLayout table = FeedScreen.views(content, TableLayout.class).get(0);
         // Three rows in all: row 0 holds the column titles and row 1 is [North, 7, yes].
         assertEquals(3, table.getChildCount());
         assertEquals("[Maker, Years, Battery swap]", FeedScreen.texts(table.getChildAt(0)).toString());
         assertEquals("[North, 7, yes]", FeedScreen.texts((TableRow) table.getChildAt(1)).toString());
     }
+
+    @Test
+    public void clickingAnExpandedHeaderAgainCollapsesTheCard() {
+        MainActivity main = AppJourney.toMain().get();
+        String collapsed = label(main, 105);
+        toggle(main, 105);
+        assertEquals("Close", label(main, 105));
+
+        toggle(main, 105);
+        // Looked up again after the second click, the label is back to what it read at the start.
+        assertEquals(collapsed, label(main, 105));
+        assertNotEquals("Close", label(main, 105));
+    }
+
+    @Test
+    public void expandingOneCardLeavesAnotherCardCollapsed() {
+        MainActivity main = AppJourney.toMain().get();
+        String collapsed = label(main, 101);
+        toggle(main, 105);
+
+        assertEquals("Close", label(main, 105));
+        assertEquals(collapsed, label(main, 101));
+        assertNotEquals("Close", label(main, 101));
+    }
 }
